Integer parameters can only be reached through their constants or by walking the whole registry, and dimension parameters are bare codes with no names at all. Code that holds just a numeric code or a parameter name has no direct way to find out what it refers to. We want to resolve an integer parameter from its code or its name, get a dimension parameter's code from its name, and tell whether a code is a dimension code. Unknown input should give a plain "no match" result. Existing listing, order and codes must not change.

The registry today is write-and-walk only. Every registered parameter goes into one shared list through register, and the only ways out are getAll, which hands over that list, and iterate, which hands over an iterator on it. Anyone who starts from a number or a string rather than from a constant has to scan the list and compare entries.

The dimension side is thinner still. Those parameters are plain int codes that continue the numbering, ending below DIMEN_PARAMS_END, which is 66. There is no object behind them and no string, so a scan of the registry can never find them. The comment on DIMEN_PARAMS_END already suggests using it as an exclusive bound for a range starting at DIMEN_START, but that test is left to each caller to write.

What I want is four small questions with direct answers: which integer parameter has this code, which has this name, which code does this dimension name have, and is this code a dimension code. The first two return an IntParam or null, the third returns an int or -1, and the last returns a boolean. All are static and package-visible, like the existing accessors.

A tempting shortcut for the code lookup is to index into the list, since the header says index i holds the parameter with code i for codes 0 to 54. I don't want to lean on that. getAll returns the live list, so one removal through it shifts every later index, and an extra parameter appended after the 55 built-ins can carry any code it likes. A map keyed by the real code has neither problem. It also needs nothing from GenericList beyond the addItem call that register makes already.

So I keep two maps, byCode and byName, and fill them inside register, the one place that adds to the list from within this class. That way the built-ins and any extra parameter made with register true are covered without touching a single constant. Ordering matters here: each constant registers itself while the class is still initializing, so the maps have to be declared above the constants, exactly like the list. Below them, the first constructor would meet a null map and the class would fail to load. I say so in the comment on the fields, because it is easy to break by tidying up.

Duplicates need a decision. The constructor comment states that no check is made for a repeated code or name, and I don't want to start throwing, since that would break something that is allowed now. The list therefore keeps accepting everything, and in the maps the first holder of a key stays. A built-in parameter can then never be displaced by a later one. Last-wins would let an extra parameter quietly hijack the name of a built-in, which is the worse surprise. An extra with a fresh name but a taken code is still found by its name; only its code leads to the earlier parameter.

First-wins also suits the fallback in iterate. If someone empties the list through getAll, iterate calls registerAll and the entries pass through register again. The keys are already present, so the maps stay as they are while the list is refilled.

The flip side is that adding or removing entries directly on the list from getAll does not reach the lookups. I accept that. Keeping them in step would mean scanning the list on every call or wrapping it, and wrapping would change what getAll returns. The honest thing is to write it into the getAll comment, which today promises that such changes affect every later caller; once the lookups exist that is true only of getAll and iterate.

Parameters created with register false must stay out of the lookups too. There is a real case: ETeXPrimitives creates TRACING_NESTING with code 59, name "tracingnesting" and false. Code 59 lies inside the dimension range, so letting it answer a code lookup would hide a clash between the two kinds. With the maps filled only from register, findByCode(59) gives null, findByName("tracingnesting") gives null, and isDimenCode(59) gives true. The constructor comment has to mention that false now keeps an instance out of the lookups as well.

For dimension names I use a separate map from string to code, filled in a static block right after the codes. The strings are the constant names in lower case without underscores and without the CODE suffix, the same plain form as "tracingnesting". Making IntParam objects for them instead is no option: they would either land in the registry and change what getAll and iterate deliver, or be integer parameters that are not integers.

I deliberately offer only name to code for dimensions and not the reverse. DELIMITER_SHORTFALL_CODE and NULL_DELIMITER_SPACE_CODE share the value 65, so a code-to-name answer would have to pick one and be wrong for the other. In the direction I choose there is no ambiguity: both "delimitershortfall" and "nulldelimiterspace" give 65. Whether the two ought to share a code is a separate question, and I leave the numbers alone.

Take code 55 as an example. At present a caller who scans the registry finds no built-in with it, because the built-in codes stop at 54, and is left guessing whether the number is a dimension or nonsense. With the new methods findByCode(55) is null and isDimenCode(55) is true, since 55 is PAR_INDENT_CODE; for 66 both say no, because the upper bound is exclusive. Likewise the string "parindent" leads nowhere today, while findDimenCode("parindent") gives 55 and findDimenCode("nosuchname") gives -1. Matching is exact and case-sensitive, with no leading escape character stripped, so turning input into a bare name stays the caller's job.

Nothing existing should behave differently. TexEngine passes constants such as IntParam.FAM to getIntParam, and those remain the same objects. register still makes its addItem call first, so list order and duplicates are as before. It now also reads the code and name of the instance, so both must be assigned before the constructor calls it; the constructor begins with the code, and I should confirm that the registration comes last. The maps are unsynchronized, which is fine for what class initialization fills in; parameters registered later from several threads would need outside care, as is probably already so for the list.

A test should pin down that for each code from 0 to 54 findByCode returns a parameter whose code matches, and that findByName on that parameter's name returns the same instance. It should check the edges of the dimension range at 54, 55, 65 and 66, the shared 65, and the null and -1 results for unknown input. One more case should build an unregistered parameter and see that neither lookup finds it, and another should register one with a taken code, see the built-in still returned for that code, and find the newcomer by its own name. That last one leaves an entry in the shared registry, so it must not run ahead of a test that counts the list.

@@ -4,12 +4,16 @@
  * to a shared static list while being constructed, so after class initialization the list holds
  * them in declaration order and index i holds the parameter with code i for codes 0 to 54. The
  * static block and iterate fall back to registerAll only while the list is empty, and getAll and
- * iterate both expose that same list.
+ * iterate both expose that same list. findByCode and findByName answer from maps filled alongside
+ * the list, and findDimenCode does the same for the names of the dimension parameters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.collections6.CellIterator;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Global integer variables
@@ -23,6 +27,14 @@
 	 */
 	private static final GenericList<IntParam> registry = new GenericList<IntParam>();
 	private static final int REGISTERED_FLAG = 1;
+
+	/**
+	 * Lookup maps behind findByCode and findByName, filled by register together with the list.
+	 * They must stay above the constants for the same reason as the registry. Each key belongs to
+	 * the parameter that was registered with it first.
+	 */
+	private static final Map<Integer, IntParam> byCode = new HashMap<Integer, IntParam>();
+	private static final Map<String, IntParam> byName = new HashMap<String, IntParam>();
 
 	/**
 	 * Codes run 0 to 54 without gaps; the next code, 55, is already PAR_INDENT_CODE through
@@ -132,6 +144,27 @@
 	 */
 	static final int DIMEN_PARAMS_END = DIMEN_BASE + 11;
 
+	/**
+	 * Names of the dimension parameters with their codes. It only leads from name to code, because
+	 * code 65 belongs to two names.
+	 */
+	private static final Map<String, Integer> dimenCodes = new HashMap<String, Integer>();
+
+	static {
+		dimenCodes.put("parindent", PAR_INDENT_CODE);
+		dimenCodes.put("mathsurround", MATH_SURROUND_CODE);
+		dimenCodes.put("lineskiplimit", LINE_SKIP_LIMIT_CODE);
+		dimenCodes.put("hsize", HSIZE_CODE);
+		dimenCodes.put("vsize", VSIZE_CODE);
+		dimenCodes.put("maxdepth", MAX_DEPTH_CODE);
+		dimenCodes.put("splitmaxdepth", SPLIT_MAX_DEPTH_CODE);
+		dimenCodes.put("boxmaxdepth", BOX_MAX_DEPTH_CODE);
+		dimenCodes.put("hfuzz", HFUZZ_CODE);
+		dimenCodes.put("vfuzz", VFUZZ_CODE);
+		dimenCodes.put("delimitershortfall", DELIMITER_SHORTFALL_CODE);
+		dimenCodes.put("nulldelimiterspace", NULL_DELIMITER_SPACE_CODE);
+	}
+
 	private final int code;
 	private final String name;
 
@@ -151,8 +184,10 @@
 
 	/**
 	 * Package-visible so other code can make extra parameters: with register true the instance is
-	 * appended after the 55 built-ins, with false it stays out of getAll and iterate. No check is
-	 * made for a duplicate code or name.
+	 * appended after the 55 built-ins and can be found by findByCode and findByName, with false it
+	 * stays out of getAll, iterate and both lookups. No check is made for a duplicate code or
+	 * name: the instance is still listed, but a code or name that is already taken keeps leading
+	 * to the parameter registered earlier.
 	 */
 	IntParam(int code, String name, boolean register) {
 		this.code = code;
@@ -171,16 +206,25 @@
 	}
 
 	/**
-	 * Appends without looking for an existing entry, so registering an instance twice lists it
-	 * twice.
+	 * Appends to the list without looking for an existing entry, so registering an instance twice
+	 * lists it twice. In the lookup maps the first holder of a code or name stays, so a later
+	 * parameter cannot take over the code or name of a built-in one.
 	 */
 	private static void register(IntParam idef) {
 		registry.addItem(idef);
+		Integer codeKey = Integer.valueOf(idef.code);
+		if (!byCode.containsKey(codeKey)) {
+			byCode.put(codeKey, idef);
+		}
+		if (!byName.containsKey(idef.name)) {
+			byName.put(idef.name, idef);
+		}
 	}
 
 	/**
 	 * Returns the shared registry list itself, so adding or removing through it changes what every
-	 * later caller sees.
+	 * later caller of getAll or iterate sees. findByCode and findByName do not follow such
+	 * changes; they know the parameters that went through register.
 	 */
 	static GenericList<IntParam> getAll() {
 		return registry;
@@ -258,4 +302,40 @@
 		}
 		return registry.iterator();
 	}
+
+	/**
+	 * Returns the registered integer parameter with the given code, or null if there is none. The
+	 * built-ins cover 0 to 54; a dimension code gives null unless an extra parameter was
+	 * registered with it.
+	 */
+	static IntParam findByCode(int code) {
+		return byCode.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the registered integer parameter with exactly the given name, without a leading
+	 * escape character, or null if there is none.
+	 */
+	static IntParam findByName(String name) {
+		return byName.get(name);
+	}
+
+	/**
+	 * Tells whether the code lies in the range of the dimension parameters, 55 to 65.
+	 */
+	static boolean isDimenCode(int code) {
+		return code >= DIMEN_START && code < DIMEN_PARAMS_END;
+	}
+
+	/**
+	 * Returns the code of the dimension parameter with exactly the given name, or -1 if there is
+	 * none. "delimitershortfall" and "nulldelimiterspace" both give 65.
+	 */
+	static int findDimenCode(String name) {
+		Integer dimenCode = dimenCodes.get(name);
+		if (dimenCode == null) {
+			return -1;
+		}
+		return dimenCode.intValue();
+	}
 }
